A response holds one page of live comment history, with lastCommentId and hasPrev saying how to reach older comments. A screen that scrolls back through several pages has to keep its own running list, position and flag, and judge for itself whether another request makes sense. We want one response to take in older pages as they arrive, say whether a further page can be requested, and tell how many pages it holds. Failed pages, or pages arriving after history has ended, must be refused and change nothing. The encoded form and existing callers must stay unaffected.

The class is a plain carrier today. Its public fields hold comments, lastCommentId and hasPrev, and nothing ties the three together. They describe a step in a walk backwards through history, though: the comments are the step itself, lastCommentId is where the next one starts, and hasPrev says whether there is one. Anyone who takes more than one step has to do that bookkeeping outside.

The present consumer, LiveCommentImpl, passes result.comments, result.hasPrev and result.lastCommentId separately to a listener's addHistoryComment. That works and must keep working, so the fields keep their names, types and meaning. What I add is a way for one response to absorb the next older page, so that those same three fields describe everything loaded so far.

The subtle part is deciding when another page can be requested. hasPrev alone is not enough, because tag 3 is read with readString(3, false), so it is optional, and an absent tag probably leaves lastCommentId null. A response with hasPrev true and no lastCommentId offers more history with no place to start from. So canLoadPrev requires errCode 0, hasPrev true and a non-empty lastCommentId. I leave hasPrev itself as the server sent it, since correcting it during the read would change what existing callers get.

addPrevPage does the joining. It returns false without touching anything if either side has a non-zero errCode. A failed page probably carries no useful position, and copying its lastCommentId and hasPrev over the good ones would lose the place in history. With the old position intact, the caller can simply ask again.

It also refuses a page when the response already holds one and canLoadPrev is false, since nothing could rightly follow. That raises the question of an empty response from the no-argument constructor, which also has hasPrev false but has not finished anything; it has not started. The two cases need telling apart, and the page count does that: with zero pages any successful page is accepted as the first. The count is useful to callers as well, for instance to limit how far back a screen goes, so getPageCount exposes it.

Take a response built with errCode 0, comments [a, b], lastCommentId "b" and hasPrev true, and an older page with [c, d], "d" and false. Under the present lines these remain two unrelated objects and the caller has to join the lists and pick the right "d" and false itself. Under the new lines addPrevPage returns true, the first response holds [a, b, c, d], lastCommentId is "d", hasPrev is false, getPageCount gives 2 and canLoadPrev gives false. If a further page arrives after that, it is refused and all of those values stay.

Now let the older page come back with errCode 5 instead. addPrevPage returns false, and the first response still has [a, b], "b", true and a count of 1, so canLoadPrev is still true and the same request can be repeated. If the page succeeds with hasPrev true but an empty lastCommentId, its comments are taken in, and canLoadPrev then gives false, which ends the walk instead of asking from an empty position.

I build a fresh ArrayList on each join and do not call addAll on the current one. The existing caller gives result.comments away to a listener, which may well keep the reference; growing that list behind its back would change what the listener holds. The copy costs time proportional to the comments held, which is acceptable for something that happens once per page. Either list may be null, as the no-argument constructor sets comments to null, so each is added only when present, and after a successful join comments is never null. The order is the held comments first and then the new page, each in the order it arrived, with no sorting, because nothing here states how comments compare.

I considered sending the count along as a further tag, but it is purely local and the other end has no use for it. writeTo keeps writing what it writes now, so a joined response goes out under the same tags with its longer comments list, and the count is left out. I make the field transient as well, since it is not part of the data. If responses are stored anywhere through plain Java serialization, which I think unlikely, the new public methods could affect the computed class version, and that still has to be checked.

The count must be set wherever a response becomes a page. The five-argument constructor and readFrom both set it to 1 when errCode is 0 and to 0 otherwise. In readFrom this is an assignment and not an increment, so an object that has joined pages and is then read into again starts afresh at one. Someone who fills the public fields by hand after the no-argument constructor gets a count of 0; the next page is then accepted without the end-of-history check, which is harmless but worth stating in the field's comment.

The existing members look up a redirector by class id 12095 and a member number. I do not invent numbers for the new methods, because those numbers probably have to agree with something outside this class. Consequently the class comment's claim that every member consults PatchRedirectCenter would become false, so I reword it to name the members that do. If a redirect takes over a constructor, the count just stays at its default of 0, and joining still works.

A test should pin the two-page join with its order, position, flag and count; that the list handed out before the join keeps its old size; that a failed page and a page after the end both return false and leave every field alone; and that an empty response accepts a first page. It should also check canLoadPrev for a null and an empty lastCommentId with hasPrev true, and that a joined response written and read back yields the joined comments with a count of 1.

@@ -3,7 +3,11 @@
  * a hasPrev flag, encoded as JCE tags 0 to 4. Tags 0 to 2 are required on read and are written
  * without null checks. lastCommentId is written only when non-null, and hasPrev is always written.
  * The static cache_comments list, holding one LiveComment, is the template passed to read for tag
- * 2. Every member consults PatchRedirectCenter with class id 12095 first.
+ * 2. The constructors, writeTo, readFrom and the static block consult PatchRedirectCenter with
+ * class id 12095 first; the paging methods do not.
+ *
+ * A response starts out as one page of history. addPrevPage joins older pages to it, after which
+ * comments covers all joined pages while lastCommentId and hasPrev describe the oldest one.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -27,6 +31,11 @@
     public ArrayList<LiveComment> comments;
     public String                 lastCommentId;
     public boolean                hasPrev;
+    /**
+     * Number of history pages held in comments. It is local bookkeeping and never encoded. Filling
+     * the public fields by hand does not change it.
+     */
+    private transient int         pageCount;
     
     public LiveHistoryCommentListResponse () {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12095, (short) 1);
@@ -41,6 +50,7 @@
         comments = null;
         lastCommentId = "";
         hasPrev = false;
+        pageCount = 0;
     }
     
     public LiveHistoryCommentListResponse (int  errCode, String errMsg,ArrayList<LiveComment> comments,String lastCommentId,boolean hasPrev) {
@@ -62,6 +72,8 @@
         this.comments = comments;
         this.lastCommentId = lastCommentId;
         this.hasPrev = hasPrev;
+        // A successful response counts as one page, a failed one as none.
+        this.pageCount = errCode == 0 ? 1 : 0;
     }
     
     public void writeTo(JceOutputStream jceoutputstream) {
@@ -71,7 +83,8 @@
             return;
         }
         // errCode, errMsg and comments go out unconditionally as tags 0 to 2, mirroring the
-        // required reads. hasPrev is a primitive and always appears as tag 4.
+        // required reads. hasPrev is a primitive and always appears as tag 4. pageCount is local
+        // and is left out, so joined pages are written as one longer comments list.
         jceoutputstream.write(errCode, 0);
         jceoutputstream.write(errMsg, 1);
         jceoutputstream.write(comments, 2);
@@ -79,6 +92,50 @@
             jceoutputstream.write(lastCommentId, 3);
         }
         jceoutputstream.write(hasPrev, 4);
+    }
+    
+    /**
+     * Tells whether an older page can be requested: this response succeeded, the server announced
+     * more history, and there is a lastCommentId to request it with.
+     */
+    public boolean canLoadPrev () {
+        return errCode == 0 && hasPrev && lastCommentId != null && lastCommentId.length() > 0;
+    }
+    
+    /**
+     * Returns how many history pages this response holds; 0 for an empty or failed response.
+     */
+    public int getPageCount () {
+        return pageCount;
+    }
+    
+    /**
+     * Joins the page that was requested with the lastCommentId held here. Its comments go after the
+     * present ones, and its lastCommentId and hasPrev replace the present values.
+     *
+     * @return false, with nothing changed, if either response failed or no page can follow
+     */
+    public boolean addPrevPage (LiveHistoryCommentListResponse page) {
+        if (errCode != 0 || page.errCode != 0) {
+            return false;
+        }
+        // A response without any page yet accepts its first one whatever hasPrev says.
+        if (pageCount > 0 && !canLoadPrev()) {
+            return false;
+        }
+        // The present list may already have been handed out, so it is copied and not extended.
+        ArrayList<LiveComment> joined = new ArrayList<>();
+        if (comments != null) {
+            joined.addAll(comments);
+        }
+        if (page.comments != null) {
+            joined.addAll(page.comments);
+        }
+        comments = joined;
+        lastCommentId = page.lastCommentId;
+        hasPrev = page.hasPrev;
+        pageCount++;
+        return true;
     }
     
     static {
@@ -107,5 +164,7 @@
         // The current hasPrev is passed as the fallback, so a default-constructed response keeps
         // false when tag 4 is absent.
         hasPrev = jceinputstream.read(hasPrev, 4, false);
+        // Whatever was joined before is replaced by the page just read.
+        pageCount = errCode == 0 ? 1 : 0;
     }
 }
